Phone numbers and SMS codes are sent exactly as they are typed. A user who enters "138 0013-8000" or "+86 (138) 0013 8000", or who pastes a code as "123 456", sends spaces, dashes and brackets to the server. The server will most likely reject those requests even though the number or code is correct. Requesting a code, signing in by SMS, binding a phone and verifying a code should all accept these common formats. The separators should be cleaned out before the request goes out. Nothing else the requests send should change.

Four methods in this class take a phone number: sendSmsCode, loginWithSmsCode, bindPhone and verifySmsCode. Each one puts the argument into the ParamMap under "phone" unchanged. The last three also put the user's SMS code under "code" unchanged. Whatever the input field holds reaches the endpoint, including the spaces and dashes people use to group digits and the brackets around an area code. Pasted codes often carry a space in the middle or a trailing newline. The presenters that build this class only create it with new UserApi(), so any cleanup has to happen either here or in every view. The class is where the keys are fixed, so it is the natural single place.

I plan to add two private static helpers next to the request methods. The phone helper drops whitespace, '-', '.', '(' and ')' and keeps every other character. The code helper drops whitespace only. I chose to strip a known set of separators instead of keeping only digits. A digits-only filter would silently turn "abc123" into "123" and send a number the user never typed. With my approach, anything unexpected still reaches the server and gets rejected there as it is today. A leading '+' is a character the phone helper never touches, so international numbers keep their prefix.

Both helpers return null for null input. Today a null argument is put into the map as null, and I do not want this feature to change that. An empty string stays empty.

The ordering in sendSmsCode matters. ParamSigner.signParams runs after phone and type are put, and the existing comment says the signer sees both. If I cleaned the phone after signing, the signature would cover a different value from the one sent. So the normalised phone must be what goes into the map before signing. I will extend that comment to say so.

For loginWithSmsCode, bindPhone and verifySmsCode, the comment says they send phone and code under the same keys. That stays true, because all three will pass through the same two helpers. Only the endpoints differ, as before. The password methods, loginWithDevice, setPassword and getCurrentUser are left alone. A password may legitimately contain spaces, and a device id is not typed by a person.

The file's header comment says each method puts its arguments into the map under fixed keys. With this feature, phone numbers and codes are cleaned before they are put, so I will add a sentence there to keep the comment accurate.

Some examples. sendSmsCode("138 0013-8000", "login") today sends phone "138 0013-8000". Afterwards it sends "13800138000", and the signature is computed over that value. loginWithSmsCode("+86 (138) 0013 8000", " 123 456\n") today sends both strings verbatim. Afterwards it sends phone "+8613800138000" and code "123456". An already clean "13800138000" is sent unchanged in both cases.

A test should cover several cases. One checks that each of the four methods puts the cleaned phone. Another checks that a '+' at the front survives. Another checks that characters outside the separator set, such as a letter, are kept. Another checks that a null phone or code is still put as null. Another checks that whitespace inside a code is removed while its digits keep their order. The last captures the map handed to ParamSigner.signParams in sendSmsCode and checks that it already holds the cleaned phone.

@@ -2,7 +2,8 @@
  * Account requests covering password, device and SMS-code sign-in, sign-up, phone binding and
  * password setting. Each method puts its arguments into a ParamMap under fixed keys and calls the
  * matching service method. resultTransformer is applied so callers subscribe to a Flowable of
- * User.
+ * User. Phone numbers have typed separators (whitespace, dashes, dots, brackets) stripped and SMS
+ * codes have whitespace stripped before they are put, so formatted or pasted input is accepted.
  */
 package net.ellazo;
 
@@ -48,10 +49,10 @@
 
     public Flowable<User> sendSmsCode(String phone, String type) {
         Map<String, Object> params = new ParamMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("type", type);
-        // Signing comes after phone and type are put, so the signer sees both; this is the only
-        // signed request in this class.
+        // Signing comes after phone and type are put, so the signer sees both, with the phone
+        // already normalised as it is sent; this is the only signed request in this class.
         ParamSigner.signParams(params);
         return getService().sendSmsCode(params).compose(RxTransformers.resultTransformer());
     }
@@ -65,24 +66,59 @@
 
     public Flowable<User> loginWithSmsCode(String phone, String code) {
         // loginWithSmsCode, bindPhone and verifySmsCode send phone and code under the same keys;
-        // only the endpoint differs.
+        // only the endpoint differs. All three normalise phone and code the same way.
         Map<String, Object> params = new ParamMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeCode(code));
         return getService().loginWithSmsCode(params).compose(RxTransformers.resultTransformer());
     }
 
     public Flowable<User> bindPhone(String phone, String code) {
         Map<String, Object> params = new ParamMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeCode(code));
         return getService().bindPhone(params).compose(RxTransformers.resultTransformer());
     }
 
     public Flowable<User> verifySmsCode(String phone, String code) {
         Map<String, Object> params = new ParamMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeCode(code));
         return getService().verifySmsCode(params).compose(RxTransformers.resultTransformer());
     }
+
+    /*
+     * Strips the separators people commonly type or paste into a phone number: whitespace,
+     * dashes, dots and parentheses. Digits, a leading plus sign and any other character are kept,
+     * so an invalid number still reaches the server and is rejected there. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Removes whitespace from an SMS code, e.g. "123 456" pasted from a message. Null stays null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
